The player's event comments say the menu key opens the function panel, but pressing Menu in full screen does nothing: the key handler only knows Back. Users should be able to open the panel, and close it again, with Menu while in full screen.

Today onKeyDown checks `keyCode != KeyEvent.KEYCODE_BACK` first and hands everything else to super.onKeyDown. So KEYCODE_MENU never reaches the function panel, although the comment on playEventListener promises that it does. In full screen the panel can only appear through the player's own start event, and a remote user has no key to call it up.

The panel needs the same preparation start() already does. That means binding the current stream lists when the video info has them, marking the definition with -1 when switching is blocked, and then making it visible. Rather than copy that body, I call playEventListener.start() from the Menu branch, so the panel shows the same content either way. To close it I call functionListener.onClose(), which hides both the status view and the panel, the same close used by the panel's own items. Focus moves to functionView when it opens, so the D-pad lands on its items, and back to playLayout when it closes, so the keys reach the full-screen controls again.

Menu is handled only while isFullControllerShowing() is true. Outside full screen it keeps the default handling, since the panel belongs to the full-screen player. The Back sequence (panel, then full screen, then the page) stays exactly as it is, and the comment that says only Back is handled has to change to mention Menu. A test should open full screen and send KEYCODE_MENU: the panel is VISIBLE and onKeyDown returns true. A second Menu makes it GONE. Menu on the small player should leave the panel GONE.

For example, in full screen with the panel GONE, Menu currently falls through to super.onKeyDown and the panel stays GONE. With the new branch, start() runs, the panel becomes VISIBLE and the call returns true. With the panel VISIBLE, Menu now closes it through onClose and returns true.

@@ -434,10 +434,27 @@
         }
     };
 
-    /** Back closes the function panel, then leaves full screen, then the page. */
+    /**
+     * Back closes the function panel, then leaves full screen, then the page. In full screen Menu
+     * opens the function panel, or closes it when it is open.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only Back is handled here; every other key goes to the default handling.
+        // Outside full screen Menu keeps its default handling, since the panel belongs to the
+        // full-screen player.
+        if (keyCode == KeyEvent.KEYCODE_MENU && playLayout.isFullControllerShowing()) {
+            if (playLayout.functionView.getVisibility() == View.VISIBLE) {
+                functionListener.onClose();
+                playLayout.requestFocus();
+            } else {
+                // start binds the current streams and definition before showing the panel.
+                playEventListener.start();
+                playLayout.functionView.requestFocus();
+            }
+            return true;
+        }
+        // Apart from Menu above, only Back is handled here; every other key goes to the default
+        // handling.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
